The Facebook login and account-link flow is fragile. The requested action (log in to Joyple, or verify and link the account) stays stored after it runs, so a later token refresh or token update silently repeats the login or the linking. When a token update comes back without one of the requested permissions, the flow just stops and the caller's status callback never hears about it. The permission check also hard-codes names and counts matches, so a duplicated name can pass it. Each login request should run at most once and always end in a reported outcome.

Today `facebookLogin` stores the caller's `type` in `mServiceType`, and `facebookCallback` reads it whenever the session reaches OPENED or OPENED_TOKEN_UPDATED. Nothing ever resets it. After a successful login with type 1, the field still holds 1. The next OPENED_TOKEN_UPDATED carrying all three permissions calls `Joyple.getInstance().authorize` a second time. With type 2, the same event calls `verifyFacebookAccounts`, which re-runs the verify request and then `connectFacebookAccounts(ACCOUNT_ON)`. Such an event can come from a token refresh or from a later permission request. Neither is a request the user just made, so replaying the last action is wrong.

The OPENED_TOKEN_UPDATED branch has a second gap. It counts granted names equal to "email", "user_friends" or "public_profile". If the count is not 3 it sets the active session and returns. The caller of `thirdPartyLogin` passed a `joypleStatusCallback` and waits on it, but on this path it is never called, so the UI has no way to leave its waiting state. The count is also unreliable, as the comment above the loop admits. With granted permissions ["public_profile", "email", "email"], cnt reaches 3 and the flow proceeds even though user_friends was never granted. The names are spelled out again instead of being taken from `PERMISSIONS`, so adding a fourth permission there would break the check in a way nobody would notice.

The core of the fix is to treat the stored type as a pending request that is consumed. I move the dispatch from both OPENED branches into one private method, `dispatchPendingRequest`. It copies `mServiceType` into a local, sets the field back to a "none" value, and acts on the local. Because the field is cleared before `authorize` or `verifyFacebookAccounts` runs, any session event that follows finds nothing pending and only logs. The two branches now share this code, so the login and link calls exist in one place only. The old separate "AuthClientCall AUTH_LOGIN_TYPE" debug line goes into the login case of that method.

I also name the values. Callers already pass plain ints 1 and 2 through `thirdPartyLogin`, and the comments in the callback describe them as "1: login with Joyple, 2: verify and connect". I add public constants `SERVICE_TYPE_NONE` = 0, `SERVICE_TYPE_LOGIN` = 1 and `SERVICE_TYPE_CONNECT` = 2. The numbers stay the same, so existing callers keep working and new callers have names to use. The field starts explicitly at `SERVICE_TYPE_NONE`. That matches its previous implicit default of 0, which already meant "only log".

For the permission check I add `hasRequiredPermissions`, which returns whether the granted list `containsAll(PERMISSIONS)`. Matching as a set removes the duplicate-name miscount, and the check now follows `PERMISSIONS` instead of three literals. If `getPermissions()` returns null, the method returns false rather than failing in a for-each loop. The comment on `PERMISSIONS` tied its size to "the count expected there". That is no longer true, so I reword it: every entry must be granted.

When a token update lacks a permission, the new branch still sets the active session and still returns before the final status log, as the old code did. The difference is what happens when a request is pending. In that case it clears the request and calls `joypleStatusCallback` with `ACCESS_FAILED` and the `FACEBOOK_USER_CANCELED` template. I chose that exception type because a declined permission is a choice the user makes in the Facebook dialog, and the callback already separates user cancellation from `FACEBOOK_ERROR`. I considered reporting it as a generic error, but a caller that shows a different message for "you cancelled" would then show the wrong one. When no request is pending, for example during a background token update, there is nobody waiting, so the branch only logs and returns, as before.

I leave the OPENED branch without a permission check. Today it dispatches whatever was granted, so a user who declines email on first login still gets logged in. Adding the check there would turn currently working logins into failures, which is more than this task asks for. The change there is only that the request is consumed.

The exception branch needs the same care. A cancelled or failed open is the end of that request. If `mServiceType` stayed set, a later successful open could trigger a login the user had already abandoned. So the else branch clears the request before reporting. The two reports themselves are unchanged in state, exception template and logging.

`expires()` is the logout path. It is also reached from `handleException` through `doExpiresSession` when Joyple authorization fails. Once the session is being closed and cleared, a pending request makes no sense, so `expires()` now resets `mServiceType` first. This clear does not depend on whether a session exists, so it happens even when there is nothing to close.

While I am in `facebookLogin` and `onCreate`, the four hand-built `Session.OpenRequest` chains carry the same login behavior, permissions and callback, and they are indented four different ways. I add `buildOpenRequest(activity)` and use it at all four sites. The branch order in `facebookLogin` stays exactly as the existing comment describes. I also keep the point where `setActiveSession` is called after `openForRead` in the CLOSED_LOGIN_FAILED and fresh-session branches. Only the request construction changes. `facebookCallback` is an instance field that is assigned at construction, so the helper sees it by the time any caller can run. The comment next to `mServiceType = type` now says the value is consumed, and that a new call replaces a request still waiting.

Here are two traces. First case: type 1, OPENED, and later OPENED_TOKEN_UPDATED with ["public_profile", "email", "user_friends"]. The old code calls `authorize` twice. The new code calls it once on OPENED, and the token update finds `SERVICE_TYPE_NONE` and only logs "no pending request". Second case: type 2, where the open reports OPENED_TOKEN_UPDATED with ["public_profile", "email"]. The old code gets cnt = 2, returns, and the caller waits forever. The new code finds user_friends missing, clears the request and reports `ACCESS_FAILED` with `FACEBOOK_USER_CANCELED`.

There are edge cases. A type outside 1 and 2 is still accepted and stored, and dispatch then only logs, as before. I do not start throwing on it, because callers may pass other values today and rely on the log-only behavior. If `facebookLogin` is called twice before the session opens, the second type wins, which matches the old overwrite. A silent reopen in `onCreate` with a cached token reaches OPENED with nothing pending. Before, it did nothing beyond the existing logs. Now it also logs one "no pending request" line, which is harmless.

The callback's javadoc described `mServiceType` as picking the follow-up on OPENED and listed the raw numbers. I rewrite it. Both OPENED paths dispatch through `dispatchPendingRequest`, the request is consumed, and a permission-short token update with a waiting request is also reported as ACCESS_FAILED. The helper methods get short javadocs in the file's style.

A test should pin several behaviors. Two OPENED/OPENED_TOKEN_UPDATED events after one `facebookLogin(activity, 1)` must produce exactly one authorize. A token update with a duplicated name but a missing permission must not dispatch. A token update missing a permission while a request is pending must invoke the status callback once with `ACCESS_FAILED`. After a cancelled open, a following OPENED must not dispatch. After `expires()`, nothing is pending. Calling `facebookLogin` with `SERVICE_TYPE_CONNECT` must reach the verify request and not authorize.

@@ -39,8 +39,8 @@
 	protected static final SessionLoginBehavior LOGIN_BEHAVIOR 
 							= SessionLoginBehavior.SSO_WITH_FALLBACK;
 	/**
-	 * Shared by every open request and by the check in facebookCallback. Its size of three must
-	 * match the count expected there.
+	 * Shared by every open request and by the permission check in hasRequiredPermissions. A token
+	 * update is acted on only when every entry here has been granted.
 	 */
 	protected static List<String> PERMISSIONS = new ArrayList<String>();
 	static {
@@ -49,7 +49,18 @@
 		PERMISSIONS.add(PERMISSIONS_USER_FRIENDS);
 	}
 
-	private int mServiceType;
+	/** No Facebook request is waiting for the session to open; session changes are only logged. */
+	public static final int SERVICE_TYPE_NONE = 0;
+	/** Pass to thirdPartyLogin to sign in to Joyple with the Facebook token. */
+	public static final int SERVICE_TYPE_LOGIN = 1;
+	/** Pass to thirdPartyLogin to verify the Facebook token and link the account. */
+	public static final int SERVICE_TYPE_CONNECT = 2;
+
+	/**
+	 * The request made by the last facebookLogin call. It is consumed by the first session event
+	 * that acts on it, so a later token refresh does not repeat the login or the linking.
+	 */
+	private int mServiceType = SERVICE_TYPE_NONE;
 	private static final int ACCOUNT_ON = 1;
 	
 	/**
@@ -123,7 +134,8 @@
 	}
 	
 	public void facebookLogin(Activity activity, int type){
-		// Stored for facebookCallback, which reads it once the session opens.
+		// Stored for facebookCallback, which consumes it once the session opens. A new call
+		// replaces any request that is still waiting.
 		mServiceType = type;
 		Session session = Session.getActiveSession();
 		Logger.d("AuthClient Facebook facebookLogin session " + session);
@@ -133,18 +145,11 @@
 		// gets a fresh Session.
 		if (session != null && !session.isOpened() && !session.isClosed()) {
 			Logger.d("AuthClient Facebook not null session && session not opened && session not closed::::::");
-	        session.openForRead(new Session.OpenRequest(activity)
-	        																.setLoginBehavior(LOGIN_BEHAVIOR)
-	                                                                        .setPermissions(PERMISSIONS)
-	                                                                        .setCallback(facebookCallback));
-	        
+	        session.openForRead(buildOpenRequest(activity));
 	    } else if(session != null && session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)){
 	    	Logger.d("AuthClient Facebook not null session &&  session state CLOSED_LOGIN_FAILED");
 	    	Session nSession = new Session(activity);
-	        nSession.openForRead(new Session.OpenRequest(activity)
-	        																.setLoginBehavior(LOGIN_BEHAVIOR)
-	    																	.setPermissions(PERMISSIONS)
-	    																	.setCallback(facebookCallback));
+	        nSession.openForRead(buildOpenRequest(activity));
 	        // Set as active only after openForRead, so the failed session stays active until the
 	        // new one has been requested.
 	        Session.setActiveSession(nSession);
@@ -154,10 +159,7 @@
 	    }else{
 	    	Logger.d("AuthClient Facebook null session openForRead");
 		    Session session1 = new Session(activity);
-		        session1.openForRead(new Session.OpenRequest(activity)
-		                                                            .setLoginBehavior(LOGIN_BEHAVIOR)
-		                                                            .setPermissions(PERMISSIONS)
-		                                                            .setCallback(facebookCallback));
+		    session1.openForRead(buildOpenRequest(activity));
 		    Session.setActiveSession(session1);
 	    }
 		
@@ -174,6 +176,8 @@
 	}
 	 
 	public void expires() {
+		// Logging out drops any login or link request still waiting on the session.
+		mServiceType = SERVICE_TYPE_NONE;
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isClosed()) {
 			// The callback is removed before closing, so closing does not report a CLOSED state
@@ -216,10 +220,7 @@
             Session.setActiveSession(session);
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
             	Logger.d("AuthClient Facebook session null SessionState.CREATED_TOKEN_LOADED");
-                session.openForRead(new Session.OpenRequest(activity)
-                                        .setLoginBehavior(LOGIN_BEHAVIOR)
-                                        .setPermissions(PERMISSIONS)
-                                        .setCallback(facebookCallback));
+                session.openForRead(buildOpenRequest(activity));
             }
         }
 	}
@@ -254,10 +255,11 @@
 	
 	
 	/**
-	 * Handles every Facebook session change. mServiceType picks the follow-up on OPENED: 1
-	 * authorizes with Joyple, 2 verifies and links the Facebook account, and any other value only
-	 * logs. A non-null exception is reported as ACCESS_FAILED, with user cancellation kept apart
-	 * from other errors.
+	 * Handles every Facebook session change. On OPENED, and on OPENED_TOKEN_UPDATED once every
+	 * permission in PERMISSIONS is granted, the request waiting in mServiceType is run and consumed
+	 * by dispatchPendingRequest. A non-null exception ends the waiting request and is reported as
+	 * ACCESS_FAILED, with user cancellation kept apart from other errors. A token update that lacks
+	 * a permission while a request waits is reported as a user cancellation.
 	 */
 	private final Session.StatusCallback facebookCallback = new Session.StatusCallback() {
         @Override
@@ -269,44 +271,31 @@
                     Logger.d("AuthClientFacebook session OPENING... facebook applicationId:%s",
                     		session.getApplicationId());
                 } else if (state == SessionState.OPENED) {
-                	String facebookToken = session.getAccessToken();
-					// 1: login with Joyple, 2: verify and connect the Facebook account
-					if(mServiceType == 1){
-						Joyple.getInstance().authorize(AuthType.FACEBOOK, facebookToken, null, joypleStatusCallback);
-					}else if(mServiceType == 2){
-						verifyFacebookAccounts(facebookToken);
-					}
+                	dispatchPendingRequest(session);
                     Logger.d("AuthClientFacebook session has been OPENED!");
                 }else if(state == SessionState.OPENED_TOKEN_UPDATED){
-                	
-                	// Counts the granted permissions that match the three requested in
-                	// PERMISSIONS. The flow continues only when all three are present, so a token
-                	// update with a permission declined stops here. A name listed twice would also
-                	// change the count.
-                	int cnt=0;
-                	List<String> name = session.getPermissions();
-                	for (String string : name) {
-                		if(string.equals("email")||string.equals("user_friends")||string.equals("public_profile")){
-                			cnt++;
+					Session.setActiveSession(session);
+                	// A token update is acted on only when every permission in PERMISSIONS has
+                	// been granted. If one was declined while a request is waiting, the request is
+                	// dropped and reported as failed instead of being left pending in silence.
+                	if (!hasRequiredPermissions(session)) {
+                		Logger.d("AuthClient OPENED_TOKEN_UPDATED missing permissions, granted:%s",
+                				session.getPermissions());
+                		if (mServiceType != SERVICE_TYPE_NONE) {
+                			mServiceType = SERVICE_TYPE_NONE;
+                			joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+                					JoypleSession.State.ACCESS_FAILED,
+                					JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.FACEBOOK_USER_CANCELED));
                 		}
-					}
-					Session.setActiveSession(session);
-					Logger.d("AuthClient OPENED_TOKEN_UPDATED permission name size cnt:::"+cnt);
-					
-                	if(cnt != 3){ //permission 개수 3개가 아니면 리턴
-                		Session.setActiveSession(session);
                 		return;
                 	}
-                	String facebookToken = session.getAccessToken();
-					if(mServiceType == 1){
-						Logger.d("AuthClientCall AUTH_LOGIN_TYPE");
-						Joyple.getInstance().authorize(AuthType.FACEBOOK, facebookToken, null, joypleStatusCallback);
-					}else if(mServiceType == 2){
-						verifyFacebookAccounts(facebookToken);
-					}
+                	dispatchPendingRequest(session);
                 }
                 Logger.d("AuthClientFacebook status callback, current facebook session state:%s", state.toString());
             } else {
+            	// A failed or cancelled open ends the waiting request; a later session event must
+            	// not pick it up.
+            	mServiceType = SERVICE_TYPE_NONE;
 				if (exception instanceof FacebookOperationCanceledException) {
 					joypleStatusCallback.callback(JoypleSession.getActiveSession(),
 							JoypleSession.State.ACCESS_FAILED,
@@ -320,6 +309,45 @@
         }
     };
     
+    /**
+     * Builds the read request used by every open in this class, with the shared login behavior,
+     * permissions and callback.
+     */
+    private Session.OpenRequest buildOpenRequest(Activity activity) {
+    	return new Session.OpenRequest(activity)
+    							.setLoginBehavior(LOGIN_BEHAVIOR)
+    							.setPermissions(PERMISSIONS)
+    							.setCallback(facebookCallback);
+    }
+
+    /**
+     * True when the session has been granted every permission in PERMISSIONS. Names are matched
+     * as a set, so a permission reported twice does not count twice.
+     */
+    private boolean hasRequiredPermissions(Session session) {
+    	List<String> granted = session.getPermissions();
+    	return granted != null && granted.containsAll(PERMISSIONS);
+    }
+
+    /**
+     * Acts on the request left by facebookLogin, then clears it so that it runs once per call.
+     * SERVICE_TYPE_LOGIN authorizes with Joyple, SERVICE_TYPE_CONNECT verifies and links the
+     * Facebook account, and any other value only logs.
+     */
+    private void dispatchPendingRequest(Session session) {
+    	int serviceType = mServiceType;
+    	mServiceType = SERVICE_TYPE_NONE;
+    	String facebookToken = session.getAccessToken();
+    	if (serviceType == SERVICE_TYPE_LOGIN) {
+    		Logger.d("AuthClientCall AUTH_LOGIN_TYPE");
+    		Joyple.getInstance().authorize(AuthType.FACEBOOK, facebookToken, null, joypleStatusCallback);
+    	} else if (serviceType == SERVICE_TYPE_CONNECT) {
+    		verifyFacebookAccounts(facebookToken);
+    	} else {
+    		Logger.d("AuthClientFacebook no pending request for service type:%d", serviceType);
+    	}
+    }
+
     /**
      * Linking takes two requests: the server first checks the Facebook token, and only on success
      * is the account switched on via connectFacebookAccounts. Both report failure through callback
